The preferences wrapper cannot hold a set of strings, although SharedPreferences has a native type for it. Putting such a set stores nothing and gives no sign of it, and asking for one with a set as the default returns null, even when the default is a perfectly good empty set. Callers with a list of tags or ids have to join and split strings themselves. Please let the existing put and get handle sets of strings. A set that callers get back should be theirs to change without harming what is stored. Sets holding anything else should stay unsupported, as today.

The class comment names the handled types as String, Integer, Boolean, Float and Long. In put, the branches end with Long, so a set matches none of them and control goes straight to editor.apply() with nothing queued. In get, a set as the default lands in the final else and comes back as null. The caller loses the data on the way in and does not even get the default on the way out.

Take put("tags", tags) where tags holds "a" and "b", followed by get("tags", new HashSet<String>()). Under the present lines the put writes nothing and the get returns null, so a caller that loops over the result fails with a NullPointerException. With the new branches the put reaches putStringSet and the get returns a set holding "a" and "b". If "tags" was never written, the same get returns an empty set.

I want this inside the generic pair and not as separate set methods. The class picks the accessor from the runtime class of the value or the default, and a set fits that scheme with one more branch on each side. Separate methods would leave the generic put still accepting a set and silently dropping it, which is the trap I am trying to close. Joining the strings into one stored value is also possible, but it needs a separator and escaping, while SharedPreferences already offers putStringSet and getStringSet.

The catch is erasure: instanceof can tell me that something is a Set, but not that it is a Set of String. Casting a set of integers blindly would push the wrong elements into the preferences and fail somewhere far from the call. So a small helper, isStringSet, checks every element and both branches ask it first. A set with an Integer in it, or with a null element, fails the check and behaves as it does now: put stores nothing from it and get returns null. An empty set has no elements to judge, so it counts as a set of strings whatever its declared element type, and the comment on get has to say so.

Copying matters on both sides. The platform documentation warns against modifying the set that getStringSet returns, because the consistency of the stored data is not guaranteed after that. A generic get gives no hint of such a rule, so I wrap the result in a new LinkedHashSet that the caller may change freely. On the way in I also hand the editor its own copy, so a caller that keeps adding to its set after put does not depend on what the platform does with the reference. The cost is one pass over what should be small sets.

The return type needs some care. The unchecked cast to T means the compiler trusts that the result has the static type of the default. A LinkedHashSet satisfies Set, HashSet and LinkedHashSet, which is why I prefer it to a plain HashSet, but it cannot be a TreeSet. A caller that declares the default as TreeSet and assigns the result to one gets a ClassCastException at the assignment, where today it gets null. I document that the default should be declared as Set. Trying to rebuild the default's own class would take reflection for very little gain. I also promise no order, since SharedPreferences does not keep one.

The existing branches keep their order and their bodies, and the final else still returns null for types such as Double. The comments must follow: the list of types in the class comment, the rule about mixed sets on put, and the nature of the returned set on get.

Tests should pin a round trip of two strings, a missing key with both an empty and a filled default, and a mixed set that leaves an earlier stored value untouched. They should also change the returned set and read the key again to confirm that the stored value is unaffected, and change the original set after put for the same reason. One more case should confirm that a default set of integers still yields null.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with a generic put and get. The typed accessor is
  * chosen from the runtime class of the value or the default, and only String, Integer, Boolean,
- * Float and Long are handled.
+ * Float, Long and sets of strings are handled.
  */
 package prefs;
 
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefsStore {
     private SharedPreferences prefs;
@@ -22,6 +25,7 @@
 
     /**
      * A null value or any other type, such as Double, writes nothing, though apply still runs.
+     * The same goes for a set with an element that is not a String.
      * apply updates memory at once and writes to disk in the background.
      */
     public <T> void put(String key, T value) {
@@ -41,6 +45,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // The editor gets its own copy, so the caller may go on changing the set.
+            editor.putStringSet(key, new LinkedHashSet<String>((Set<String>) value));
         }
         editor.apply();
         AppMethodBeat.o(96016);
@@ -51,6 +58,11 @@
      * reads a long. A null default or an unsupported type returns null, and an empty key returns
      * the default. Reading a key stored under another type makes SharedPreferences throw
      * ClassCastException.
+     *
+     * A stored set of strings, or the default set when the key is missing, comes back as a new
+     * LinkedHashSet that the caller may change, in no particular order. Declare the default as
+     * Set, since a variable of a type such as TreeSet cannot take the result. An empty default
+     * set counts as a set of strings whatever its declared element type.
      */
     public <T> T get(String key, T defaultValue) {
         AppMethodBeat.i(96029);
@@ -78,9 +90,30 @@
             value = (T) Long.valueOf(prefs.getLong(key, ((Long) defaultValue).longValue()));
             AppMethodBeat.o(96029);
             return value;
+        } else if (isStringSet(defaultValue)) {
+            // The set from getStringSet must not be modified, so hand out a copy.
+            value = (T) new LinkedHashSet<String>(prefs.getStringSet(key, (Set<String>) defaultValue));
+            AppMethodBeat.o(96029);
+            return value;
         } else {
             AppMethodBeat.o(96029);
             return null;
         }
     }
+
+    /**
+     * The element type is erased at runtime, so every element is checked. A null element makes
+     * the set unsupported, and an empty set passes.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
